The fast-ID setup screen always draws the icon of the device's detected biometric feature, or the fingerprint drawable when none is found. A flow that wants a different picture in that box has no way to supply one. Callers should be able to pass their own drawable for the icon box. Callers that pass nothing must keep today's icon and behaviour exactly.

The icon in the padded box comes from `KeyConverter.biometricFeature(context).iconRes`. When that is null, `R.drawable.ic_fingerprint` is used instead. The resulting int goes into a `ResourceSource` with the colour-scheme tint, and that source goes to `DbQuery.icon`. The choice depends only on the context, and the constructor takes nothing that touches it. So a caller that knows better, for example a flow that wants a neutral lock picture, has no option short of copying the whole column body.

I want the smallest option that leaves every present caller alone. I am adding a nullable `Integer iconOverride` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor becomes a delegating `this(..., null)` call, so every current `new FastIdScreen(...)` compiles and behaves as before. I am not touching the positional parameter order. The packed `changed` bits are shifted into callee slots according to the caller's parameter layout, and the class comment warns that reordering means revisiting those shifts. Appending a constructor argument is not a composable parameter, so the shifts stay valid.

Another way would be to push the override into whatever `biometricFeature` returns. That would change what other screens see for the same device, though, and the override belongs to this screen only. Passing a whole `ResourceSource` was also an option. But the tint is read from `consume(localColorScheme)` inside composition, so the caller cannot build it. An int resource id keeps the tint logic where it is.

Inside the icon branch, a non-null `iconOverride` wins outright and the feature lookup is skipped. Otherwise the old two-step fallback runs unchanged. The tint, the `IconSize.XLarge` size and the flags `384, 8` passed to `DbQuery.icon` all stay the same. The comment about NONE falling back to `ic_fingerprint` becomes incomplete, so I am rewriting it to say the override takes priority. The override is a plain field and not part of `dirty`. A caller that changes it must build a new instance, which is how the other fields already behave.

Here are two examples. With the old constructor, `iconOverride` is null. On a device whose feature is NONE, `iconRes` is null and the icon is `ic_fingerprint`, as today. With the new constructor and `R.drawable.ic_fingerprint` as the override, on a device whose feature has its own icon, the present lines would draw the feature icon. The new lines draw `ic_fingerprint`, tinted the same way. A test should pin down both paths: the delegating constructor leaves `iconOverride` null and yields the feature icon or the fallback, and a supplied id is used whatever the feature reports.

@@ -99,9 +99,19 @@
     public final Context context;
     public final Function0 onFastIdSetup;
     public final Function0 onConfirm;
+    /**
+     * Drawable shown in the icon box instead of the biometric feature's icon, or null to keep the
+     * feature's icon (with ic_fingerprint as its fallback).
+     */
+    public final Integer iconOverride;
 
     public FastIdScreen(BiometricCreationViewModel fastIdViewModel, ScrollerState scrollerState, p7_2 snackbarState, int changed, TextValue textValue, Function0 function0, Context context, Function0 function02, Function0 function03) {
+        this(fastIdViewModel, scrollerState, snackbarState, changed, textValue, function0, context, function02, function03, null);
+    }
+
+    public FastIdScreen(BiometricCreationViewModel fastIdViewModel, ScrollerState scrollerState, p7_2 snackbarState, int changed, TextValue textValue, Function0 function0, Context context, Function0 function02, Function0 function03, Integer iconOverride) {
         super(3);
+        this.iconOverride = iconOverride;
         this.viewModel = fastIdViewModel;
         this.contentPadding = scrollerState;
         this.snackbarState = snackbarState;
@@ -177,9 +187,15 @@
             boxContent.invoke(GroupHelpers.updatePolicyAndLocals(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, localMap2, setLocalMap, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             Context context = this.context;
-            // When the feature is NONE its icon is null, so ic_fingerprint is drawn instead.
-            Integer iconRes = KeyConverter.biometricFeature(context).iconRes;
-            int icon = iconRes != null ? iconRes.intValue() : R.drawable.ic_fingerprint;
+            // An explicit iconOverride wins. Otherwise the feature's icon is used, and when the
+            // feature is NONE its icon is null, so ic_fingerprint is drawn instead.
+            int icon;
+            if (this.iconOverride != null) {
+                icon = this.iconOverride.intValue();
+            } else {
+                Integer iconRes = KeyConverter.biometricFeature(context).iconRes;
+                icon = iconRes != null ? iconRes.intValue() : R.drawable.ic_fingerprint;
+            }
             long iD = ((b0_2) composerImpl.consume(localColorScheme)).i();
             ColorValue tint = new ColorValue(iD);
             ResourceSource resourceSource = new ResourceSource(icon, tint);
